The launch tests check that an obstacle stops the app, but not that it stops it cleanly or that the app gets going again afterwards. A splash that closes itself after a bad app-key reply would still pass, and nothing shows that a later launch recovers. The two kinds of bad reply also share one test, so a failure in the first hides the second. On the permission screen, Continue with permissions denied is not checked to stay put, nor is the case where only the microphone is missing. Please cover these without losing existing checks.

The splash has two points where a first launch can be held up: the app-key reply and the permission screen. For both, the present tests check that something stops, but they leave room for wrong behaviour around it. I want each obstacle pinned from both sides: the app stays exactly where it is while the obstacle stands, and moves on once it is gone.

The bad-reply test takes two replies, the HTTP error and an empty JsonObject, and runs them in one loop against one backend. For each it opens SplashLayout, waits for the api-get-app-key reply, and asserts that no activity was started and that appKey reads as an empty string. The name says the splash screen is kept, yet nothing asks whether the activity is still alive. Suppose SplashLayout called finish() on an HTTP error. The next started activity is still null and appKey is still empty, so the present assertions pass while the user is thrown out of the app. With isFinishing() expected to be false, the same run gives true and fails. I write this as assertEquals(false, ...), which needs no further import.

The second gap is what happens afterwards. A failed launch matters mostly because the user will try again, and nothing here opens the splash a second time with a working backend. I want the failing launch followed by an ordinary one that reaches PermissionActivity and leaves the appKey preference equal to the app_key in the backend's data. If the failure left something behind that blocks the next start, this is where it would show.

That follow-up does not fit inside the loop. After the HTTP error round, a successful relaunch stores the real key. The empty-object round would then open the splash with that key already in the preferences, and the assertion that appKey is empty would fail for a reason unrelated to the reply. I could clear the key between rounds, but that means the test repairs state by hand, and it keeps the other defect of the loop: an assertion that fails for the HTTP error ends the test before the empty object is ever tried. Two tests sharing one private helper solve both, since the Robolectric runner gives each test method its own application state. The helper takes the reply as a Function, the type the loop variable already has, so both replies pass unchanged and only the List import loses its purpose.

I keep the removal of api-get-app-key from backend.lastRequest before the failing launch. With one bad launch per test it looks less necessary, but whether the backend is shared between tests is decided elsewhere, and a remembered request could let awaitReplies return too early. Keeping it costs one line, and the comment should now speak of an earlier launch in general. The relaunch sits after the withRoutes call, which relies on the normal route being back once the body ends. The way the loop passes a body to withRoutes suggests that this is so, but it still has to be checked in AppDriver.

On the permission screen, the first-launch test taps Continue while permissions are denied and asserts only that the last request has code 111. A screen that requested the permissions and opened login in the same tap would satisfy that: the code is 111 either way. Asserting right after the tap that no activity was started separates the two. With correct behaviour the value is null; with the faulty one it is the login intent, and the test fails at the tap that caused it.

The comment above that tap speaks of the microphone, but at that point the test has granted nothing, so the microphone is never singled out. A check that stopped asking once some permissions were there would go unnoticed. The sharper input is everything in SplashLayout.REQUIRED_PERMISSIONS granted and then RECORD_AUDIO denied. Continue must then ask again with code 111 and start nothing, and granting just RECORD_AUDIO must let the next tap reach LoginActivity.

I considered withholding each required permission in turn. That would claim that the screen insists on every one of them, and the only one the comment commits to is the microphone. So I stay with that one. The case rests on RECORD_AUDIO being among the required permissions, which the wording makes probable; if it is not, the splash has no reason to open PermissionActivity and the test fails at once rather than passing quietly.

Every assertion made today remains: the null next activity and the empty appKey hold for both replies, and the request code is still compared with 111. Only test code is involved, so the app itself behaves as before. The one test name that covered both replies gives way to two names that each say which reply is at fault, and the description at the top of the class should mention the later launch and the microphone so that it matches what is checked.

@@ -2,7 +2,8 @@
  * Checks the splash screen's three outcomes against the in-process Backend. A first launch stores
  * the backend's app key and passes through the permission screen to login. A stored token goes
  * straight to the MPIN screen. A failing or unreadable app-key reply leaves the splash where it
- * is, with nothing stored.
+ * is, with nothing stored, and a later launch goes through. The permission screen holds until the
+ * microphone is granted.
  */
 package com.briderel.sarrasevn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 
 import backend.Backend;
@@ -19,7 +21,6 @@
 import com.briderel.sarrasevn.loginactivity.LoginWithMpinActivity;
 import com.google.gson.JsonObject;
 
-import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
         // Tapping Continue while permissions are still denied makes the screen request them again,
         // with request code 111.
         assertEquals(111, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // Granting what SplashLayout requires lets the next tap go on to login.
@@ -53,6 +55,24 @@
         LoginActivity login = AppDriver.next(permissions, LoginActivity.class);
         assertNotNull(login.mobile);
         assertNotNull(login.nextmobile);
+    }
+
+    @Test
+    public void theMicrophoneAloneStillDeniedKeepsThePermissionScreen() {
+        AppDriver.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SplashLayout.REQUIRED_PERMISSIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashLayout splash = AppDriver.open(SplashLayout.class);
+        PermissionActivity permissions = AppDriver.next(splash, PermissionActivity.class);
+        AppDriver.click(permissions, R.id.allowbtn);
+        assertEquals(111, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+
+        // Nothing else was missing, so granting the microphone is enough to reach login.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.click(permissions, R.id.allowbtn);
+        AppDriver.next(permissions, LoginActivity.class);
     }
 
     @Test
@@ -70,19 +90,32 @@
     }
 
     @Test
-    public void splashServerErrorsAndUnreadableRepliesKeepTheSplashScreen() {
+    public void aServerErrorKeepsTheSplashScreenUntilALaterLaunch() {
+        assertBadReplyHoldsOnlyThisLaunch(AppDriver.HTTP_ERROR);
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheSplashScreenUntilALaterLaunch() {
+        assertBadReplyHoldsOnlyThisLaunch(r -> new JsonObject());
+    }
+
+    private static void assertBadReplyHoldsOnlyThisLaunch(Function<JsonObject, JsonObject> reply) {
         Backend backend = AppDriver.backend();
-        for (Function<JsonObject, JsonObject> reply : List.of(AppDriver.HTTP_ERROR, r -> new JsonObject())) {
-            // This forgets the previous app-key request, so `awaitReplies` waits for this launch's
-            // request.
-            backend.lastRequest.remove("api-get-app-key");
-            AppDriver.withRoutes(backend, reply, () -> {
-                SplashLayout splash = AppDriver.open(SplashLayout.class);
-                AppDriver.awaitReplies(backend, "api-get-app-key");
-                // Neither bad reply starts a screen or stores a key.
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                assertEquals("", PrefsHelper.getString(splash, "appKey"));
-            }, "api-get-app-key");
-        }
+        // This forgets the app-key request of any earlier launch, so `awaitReplies` waits for this
+        // launch's request.
+        backend.lastRequest.remove("api-get-app-key");
+        AppDriver.withRoutes(backend, reply, () -> {
+            SplashLayout splash = AppDriver.open(SplashLayout.class);
+            AppDriver.awaitReplies(backend, "api-get-app-key");
+            // The bad reply starts no screen, does not close the splash and stores no key.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(false, splash.isFinishing());
+            assertEquals("", PrefsHelper.getString(splash, "appKey"));
+        }, "api-get-app-key");
+
+        // With the backend answering again, a new launch goes on like a first one.
+        SplashLayout relaunched = AppDriver.open(SplashLayout.class);
+        AppDriver.next(relaunched, PermissionActivity.class);
+        assertEquals(backend.data.get("app_key").getAsString(), PrefsHelper.getString(relaunched, "appKey"));
     }
 }
